Today the only way to make the manager notice a changed connection directory for one user is clearAAC or clearPool. clearAAC drops every cached user manager. clearPool invalidates the whole system pool. An administrator editing one user's connections needs a way to refresh just that user without disturbing everyone else.

User managers are cached in `_map` under the user's canonical name. Once an `Info` holds a manager with at least one definition file, `getConnectionManager` returns it directly and never looks at the home directory again. There are only two ways to reset this. `clearAAC` empties the entire map and then calls `clearPool`. `clearPool` clears the system pool and calls `incTimestamp` on every cached user manager. Both act on every user. So a change to one user's `_connections` directory forces all users' managers to be rebuilt and all pooled connections to be invalidated.

I want a synchronized method that takes a `User` and removes only that user's entry from `_map`. If the removed entry held a manager, it should also call `incTimestamp` on it, so connections that manager already handed out are treated as stale, the same way `clearPool` treats them. The shared system pool itself is left alone, because other users still draw from it. I also considered adding a flag to `getConnectionManager` that forces a rebuild. That would change a signature several callers use, and a lookup should not also invalidate, so a separate call is cleaner. The method returns whether an entry was cached, so callers can tell a no-op from a real reset. The class header comment lists the clearing operations, so it needs a sentence about the new one.

There are edge cases. A workgroup member with no directory of their own has an `Info` whose manager is null, and their lookups go to the master's key. Clearing the member therefore removes only that empty entry and returns true, but the master's manager stays cached. The caller has to clear the master explicitly. That is documented rather than hidden. Removing the last entry leaves `_map` empty, which would let `init` run again. That matches what `clearAAC` already allows today.

For example, say users "alice" and "bob" both have cached managers. Under the present code, the only reset is `clearAAC`, which empties both entries and clears the system pool. Under the new code, clearing "alice" returns true and leaves `_map` holding only "bob", whose manager and pool are untouched. Clearing "carol", who was never looked up, returns false and changes nothing. A test should pin down both cases and check that the next lookup for "alice" builds a fresh `UserConnectionManager`.

@@ -5,7 +5,8 @@
  * and builds the system and log managers, and init passes pool settings down before any user is
  * looked up. User managers are cached per canonical user name and share the system connection
  * pool. clearPool and clearAAC invalidate pooled connections for the system manager and for every
- * cached user manager.
+ * cached user manager. clearConnectionManager drops the cached entry of a single user only, so
+ * that user's manager is rebuilt on the next lookup while other users are left untouched.
  */
 package com.pelvonia.asteria.connection;
 
@@ -194,6 +195,23 @@
 		clearPool();
 	}
 
+	/**
+	 * Drops the cached connection manager of the given user only.
+	 * The shared system pool is not cleared. A workgroup member's lookups
+	 * fall back to the master's entry, which has to be cleared separately.
+	 * @return true if an entry was cached for the user
+	 */
+	public synchronized boolean clearConnectionManager(User user) {
+		Info info = _map.remove(user.getCanonicalName());
+		if (info == null) {
+			return false;
+		}
+		if (info.manager != null) {
+			info.manager.incTimestamp();
+		}
+		return true;
+	}
+
 	public synchronized void term() {
 		_systemConnectionManager.term();
 	}
